The ad part renderer's seven-argument invoke does everything in one body. It unpacks untyped arguments, checks them, cuts up the changed flags with raw shifts and masks, and makes the animated visibility call on one very long line. The literal 196608 in that call has no explanation, and a wrong shift would quietly pass another argument's flags. Please restructure it so that unpacking is separate from rendering and each flag calculation says which argument it concerns. Callers must notice nothing: the same checks in the same order, the same flag values, the same return value.

At present invoke has two jobs. It turns seven Objects into typed values and runs the null checks, and then in the same body it collects the flow, builds the modifier and calls ListUtils.animatedVisibility. The second job needs the changed flags, which arrive as the last argument and are read into a local called intValue, a name that says nothing about what the number means.

The flags are what make this body hard to maintain. The collector gets (intValue >> 6) & 14 and the visibility call gets ((intValue >> 3) & 14) | 196608. Each shift has a three-line comment that describes the arithmetic, so the comments have to be rechecked bit by bit whenever an argument moves. The number 196608 has no comment at all. If someone adds an argument in front of the flow and forgets to change the 6, the code still compiles and hands over the wrong group.

The layout behind these numbers is regular. Each argument owns three bits, and the first group begins at bit 1, which is why the mask is 14. The scope sits at position 0, the visibility flag at 1 and the flow at 2, so the shifts of 3 and 6 are simply position times three. The odd literal follows the same rule: 196608 is 6 shifted left by 15, the group at position 5, and the content lambda is the argument of animatedVisibility at position 5 when counting from zero. The value 6 in a group is Compose's marker for a static argument.

So I want to write the rule once and name the positions. One small helper moves the group at a given position down to position 0, and another places the static marker at a given position. With constants for the visibility flag, the flow and the content lambda, each use reads as a statement about an argument. I could have named only the finished numbers, a constant for 196608 and two for the shifts, but that would leave the link between position and shift in the reader's head, and that link is exactly what goes wrong when the argument list changes.

The other half is the split. I keep invoke as the untyped entry point, with its casts and checks, and move the composition work into a private method with typed parameters. The casts still run before the null checks and the checks still run before the composer is used, so a bad argument fails at the same point as now. The new method returns nothing, and invoke itself goes on returning Unit.INSTANCE.

I also put the arguments of animatedVisibility on separate lines, so that the content lambda can be counted to position 5 by eye. I leave the modifier and the lambda inline instead of pulling them into locals. Java evaluates arguments from left to right, so the scope lookup still comes before composableLambda touches the composer, and the key -657845797 stays as it is. Reordering composer calls is a risk I have no reason to take in a restructuring.

Take a changed value of 144, binary 10010000, where both the visibility and the flow groups hold 2. Today the collector receives 144 >> 6, which is 2, masked to 2. The visibility call receives 144 >> 3, which is 18, masked to 2 and combined with 196608 to give 196610. With the helpers, position 2 gives a shift of 6 and again 2, while position 1 gives a shift of 3 and again 2, combined with 6 << 15 for the same 196610. With 432, where both groups hold 6, both forms give 6 to the collector and 196614 to the visibility call.

Two edge cases deserve a thought. Bit 0 belongs to no argument; a value of 1 gives 0 at both positions before and after, because the shift discards it. Higher groups, such as those of the two callbacks, are removed by the mask, and so would any sign bits be if the top bit were set, since the signed shift is kept.

A test should pin the two numbers that leave this method, the one passed to the collector and the one passed to animatedVisibility, for 0, 1, 144 and 432 and for a value with only callback bits set. It should also check that a null flow or callback still fails before the composer is used, and that invoke returns Unit.INSTANCE. Both collaborators are static calls, so such a test probably needs a real composition or static mocking. The header comment describes invoke as doing the collecting, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Renders an ad part inside a constraint scope and shows or hides it with an animation. The
- * seven-argument invoke collects the ad-part StateFlow into composition state. It builds a
+ * seven-argument invoke unpacks and checks its arguments and passes them to renderAdPart, which
+ * collects the ad-part StateFlow into composition state. It builds a
  * modifier from the scope's local value and the stored bounds, then hands the visibility flag,
  * that modifier and an AnimatedAdPartContent lambda to ListUtils.animatedVisibility. The lambda
  * carries the callbacks, the collected state and the stored texts and colors.
@@ -24,6 +25,15 @@
 import com.selvevik.sms.messages.text.messaging.chat.visibility.ListUtils;
 
 public final class AdPartContentRenderer implements AdEventLogger {
+    // The changed flags hold one group of three bits per argument. The first group starts at bit 1.
+    private static final int FLAG_GROUP_BITS = 3;
+    private static final int FLAG_GROUP_MASK = 0b1110;
+    private static final int STATIC_FLAG_GROUP = 0b0110;
+    // Zero-based argument positions: the first two in invoke, the last in animatedVisibility.
+    private static final int VISIBLE_POSITION = 1;
+    private static final int AD_PART_FLOW_POSITION = 2;
+    private static final int CONTENT_POSITION = 5;
+
     /**
      * Applied last to the modifier, after the scope's local value has been wrapped with defaults.
      */
@@ -46,6 +56,16 @@
         this.secondColor = j2;
     }
 
+    // Moves the group at the given position down to position 0 and drops all other bits.
+    private static int flagGroupAt(int changed, int position) {
+        return (changed >> (position * FLAG_GROUP_BITS)) & FLAG_GROUP_MASK;
+    }
+
+    // Marks the argument at the given position as static, so it is never compared.
+    private static int staticFlagsAt(int position) {
+        return STATIC_FLAG_GROUP << (position * FLAG_GROUP_BITS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         ContentScope boxWithConstraints = (ContentScope) obj;
@@ -54,21 +74,28 @@
         Function1 onButtonRendered = (Function1) obj4;
         Function0 onCTA = (Function0) obj5;
         Composer composer = (Composer) obj6;
-        int intValue = ((Number) obj7).intValue();
+        int changed = ((Number) obj7).intValue();
         // Kotlin's null checks throw at once for a null receiver, flow or callback, before the
         // composer is used.
         Intrinsics.checkNotNullParameter(boxWithConstraints, "<this>");
         Intrinsics.checkNotNullParameter(adPartFlow, "currentAdPartFlow");
         Intrinsics.checkNotNullParameter(onButtonRendered, "onButtonRendered");
         Intrinsics.checkNotNullParameter(onCTA, "onCTA");
-        // (intValue >> 6) & 14 moves bits 7 to 9 of the changed flags down to bits 1 to 3 and
-        // drops the rest. For example, 0b10000000 becomes 2. This passes only the flow argument's
-        // flag group to the collector.
-        MutableState adPartState = androidx.compose.runtime.Wja3o2vx62.HISPj7KHQ7(adPartFlow, composer, (intValue >> 6) & 14);
-        // (intValue >> 3) & 14 moves the visibility argument's flag group, bits 4 to 6, into the
-        // lowest group, because the flag is the first argument of animatedVisibility. For example,
-        // 0b10000 becomes 2.
-        ListUtils.animatedVisibility(visible, com.selvevik.sms.messages.text.messaging.chat.checks.Intrinsics.applyBounds(NotificationChannelUtils.wrapWithDefaults(boxWithConstraints.getLocal(LocalKeys.Default, this.flowState)), this.bounds), null, null, null, ComposableLambdas.composableLambda(composer, -657845797, new AnimatedAdPartContent(onButtonRendered, adPartState, this.firstText, this.secondText, this.firstColor, this.secondColor, onCTA)), composer, ((intValue >> 3) & 14) | 196608);
+        renderAdPart(boxWithConstraints, visible, adPartFlow, onButtonRendered, onCTA, composer, changed);
         return Unit.INSTANCE;
     }
+
+    private void renderAdPart(ContentScope boxWithConstraints, boolean visible, StateFlow adPartFlow, Function1 onButtonRendered, Function0 onCTA, Composer composer, int changed) {
+        MutableState adPartState = androidx.compose.runtime.Wja3o2vx62.HISPj7KHQ7(adPartFlow, composer, flagGroupAt(changed, AD_PART_FLOW_POSITION));
+        // The visibility flag is the first argument here, so its group belongs at position 0.
+        ListUtils.animatedVisibility(
+                visible,
+                com.selvevik.sms.messages.text.messaging.chat.checks.Intrinsics.applyBounds(NotificationChannelUtils.wrapWithDefaults(boxWithConstraints.getLocal(LocalKeys.Default, this.flowState)), this.bounds),
+                null,
+                null,
+                null,
+                ComposableLambdas.composableLambda(composer, -657845797, new AnimatedAdPartContent(onButtonRendered, adPartState, this.firstText, this.secondText, this.firstColor, this.secondColor, onCTA)),
+                composer,
+                flagGroupAt(changed, VISIBLE_POSITION) | staticFlagsAt(CONTENT_POSITION));
+    }
 }
